The TcpDevice test passes too easily in three ways. It only checks the threads that exist right after the constructor returns, so a thread the device starts later, for example once it connects, can outlive close unnoticed. The refused device has no listener at all, so a spurious attach or detach from a device that never connected goes unseen. And data is only tested as one five-byte message each way, which says nothing about ordering across many writes or about reads that arrive in pieces. The test should catch all three.

The test today has one method that walks a device through its life. It starts a TcpDevice before anything listens, brings up a ServerSocket on the same port and waits for an attach. Then it sends "hello" one way and "world" the other, and closes. After that it does a second round where the peer resets the connection, and finally a device that only ever meets refused connections. Threads are attributed to a device by taking Thread.getAllStackTraces before the constructor and again straight after it. The difference becomes `own`, and assertEnded joins each of those threads for up to 5 s and asserts it is no longer alive.

The first weakness lies in when that second snapshot is taken. `own = newThreads(before)` runs right after the constructor returns, while nothing is connected yet. A device that starts a reader or a worker thread only once its connection succeeds would create that thread after the snapshot. `own` would never hold it, and assertEnded would pass even if the thread keeps running forever after close. The comment above `device.close()` says close must end every thread the first device started, but the check only covers the threads that existed at construction time. I keep the constructor snapshot and, just before each close, add to `own` whatever else has appeared since `before`. The refused device gets the same treatment after its 100 ms sleep, because its retry loop may also start threads lazily. The file header describes the attribution as before and after the constructor, so I update it to say the second look happens just before close.

Why widen the existing set instead of replacing it with the later snapshot? A thread that existed at construction and has already ended by close time drops out of getAllStackTraces. Replacing `own` would then lose nothing that matters, but merging is simpler to reason about, and joining an already dead thread costs nothing. newThreads returns a fresh HashSet, so `own` is mutable and addAll on it is fine. Any thread that appeared since `before` still counts, whoever started it, as the helper's comment already says. In this method nothing else starts threads between those points except the device itself and the plain socket calls, which start none.

The second weakness is in the refused case. That device is constructed, slept on for 100 ms and closed, and the test only checks its threads. Nothing listens to it. If the device fired tcpDeviceAttached on a failed connect attempt, or tcpDeviceDetached on close without ever having been attached, nothing would notice. I give it a listener writing into its own fresh queue. I don't reuse `events`, because whether `second.close()` emits anything more after its detach is not something this test pins down, and a leftover entry there must not be read as coming from the refused device. After `refused.close()` and assertEnded, every thread the device started has ended, so no callback can still be on its way. A plain non-blocking `poll()` on the queue must then return null, checked with assertNull. That needs one new static import.

Registering that listener, and any future one, is easier with the anonymous ITcpDevice pulled out into a small static helper that takes the queue and returns the recorder. The main method keeps its local `recorder` variable and simply obtains it from the helper, so its events read exactly as before: "attached " plus the transport URL, and "detached " plus the transport URL. The local variable and the helper can share a name, because Java keeps methods and variables apart.

The third gap is how little data moves. One five-byte write and one five-byte read cannot show a device that reorders or drops chunks across several writes. They also cannot show that read may hand back fewer bytes than the peer sent in one write. The existing `assertArrayEquals("world".getBytes(), device.read())` works only because five bytes on loopback almost always come as one piece. I add a separate test method for volume. The device writes 8000 bytes as eight writes of 1000. The peer reads them all with readNBytes and compares. Then the peer writes 8000 bytes back in one call, and the device side reads until it has 8000. For that last part I add a helper that calls `device.read()` in a loop and appends each result to a ByteArrayOutputStream until the size reaches the wanted length. If the final read overshoots, the returned array is longer than expected and assertArrayEquals fails, which is right, because the peer sends exactly that many bytes.

The bytes follow `i % 251` one way and `(i + 7) % 251` the other. 251 is prime and does not divide 1000. So no two 1000-byte chunks start with the same value: chunk one starts at 0, chunk two at 1000 % 251 = 247, chunk three at 2000 % 251 = 243. A swapped, repeated or lost chunk therefore changes the array at a definite position. If the device delivered the third chunk before the second, the peer would see 243 at index 1000 where it expects 247. The offset of 7 on the return direction means a device echoing its own output back cannot pass by accident.

I keep the payload at 8000 bytes on purpose. The device finishes all eight writes before the peer starts reading. If the socket buffers were smaller than the payload, the device's write could block with nobody reading, and the test would deadlock. Loopback buffers are probably well above 8000 bytes on any platform this runs on, so the writes complete into the buffer. Going much larger would need a reader thread on the peer side, which adds more than it tests.

Ordering between the listener and the connection also matters in the new test. If the server were already listening when the device is built, the device could connect and fire its attach before addConnectionListener runs, and the poll would time out. The main method avoids this by probing for a free port, closing the probe, building the device and adding the listener, and only then binding the server. The new method does the same. The attach wait then also serves as the signal that the device is ready to write, instead of writing the moment accept returns.

A hang is the worst way for this new test to fail. `device.read()` has no timeout the test controls, so a device that lost bytes would block the loop forever. I put JUnit's Timeout annotation on the new method, which needs an import from the library the file already uses. I also give the peer socket a 10 s read timeout, matching the accept timeout set in `server`, so readNBytes fails instead of waiting if the device's writes never arrive.

The new test ends the way the main one does. It takes the threads new since before the constructor, just before close, closes the device and asserts they ended. The server and peer close through try-with-resources, as in the main method.

No existing check is loosened. Every assertion in the main method stays, the messages compared stay the same strings, and the refused device still has its threads joined. The only change to `own` there is that it can grow, which makes assertEnded stricter. The new imports are assertNull, ByteArrayOutputStream, Arrays and Timeout, each next to its neighbours in the existing import groups.

Together the tests pin down three things. Every thread a device has at close time ends after close, not just those present at construction. A device that is never accepted reports neither attach nor detach. And many writes in one direction and a split read in the other keep every byte in order.

@@ -2,19 +2,25 @@
  * Runs TcpDevice against a local ServerSocket. It checks that the device connects in the
  * background once the server appears, moves bytes both ways, reports attach and detach to its
  * connection listeners, and that every thread it started has ended after close. Threads are
- * attributed to a device by comparing Thread.getAllStackTraces before and after its constructor.
+ * attributed to a device by comparing Thread.getAllStackTraces before its constructor with the
+ * threads found after the constructor and again just before close, so that threads a device starts
+ * only once it connects are held to the same rule. A device that never connects must stay silent
+ * to its listeners, and many writes must arrive whole and in order.
  */
 package com.alvozo.jdd.tcp;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -22,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
 
 class TcpDeviceTest {
@@ -52,6 +59,34 @@
 		}
 	}
 
+	/**
+	 * Records every attach and detach as "attached url" or "detached url", in the order heard.
+	 */
+	private static ITcpDevice recorder(BlockingQueue<String> events) {
+		return new ITcpDevice() {
+			@Override
+			public void tcpDeviceAttached(String transportUrl) {
+				events.add("attached " + transportUrl);
+			}
+
+			@Override
+			public void tcpDeviceDetached(String transportUrl) {
+				events.add("detached " + transportUrl);
+			}
+		};
+	}
+
+	/**
+	 * Reads from the device until at least length bytes have arrived, however read splits them.
+	 */
+	private static byte[] readFully(TcpDevice device, int length) throws Exception {
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		while (got.size() < length) {
+			got.write(device.read());
+		}
+		return got.toByteArray();
+	}
+
 	@Test
 	void connectsInTheBackgroundReadsWritesReportsAttachAndDetachAndEndsOnClose() throws Exception {
 		// Learns a free port and closes the probe, so the first device starts while nothing is
@@ -67,17 +102,7 @@
 		TcpDevice device = new TcpDevice(endpoint);
 		Set<Thread> own = newThreads(before);
 		BlockingQueue<String> events = new LinkedBlockingQueue<>();
-		ITcpDevice recorder = new ITcpDevice() {
-			@Override
-			public void tcpDeviceAttached(String transportUrl) {
-				events.add("attached " + transportUrl);
-			}
-
-			@Override
-			public void tcpDeviceDetached(String transportUrl) {
-				events.add("detached " + transportUrl);
-			}
-		};
+		ITcpDevice recorder = recorder(events);
 		device.addConnectionListener(recorder);
 		// The server starts only after the device exists, so the device must have retried to be
 		// accepted here.
@@ -90,8 +115,11 @@
 			peer.getOutputStream().write("world".getBytes());
 			assertArrayEquals("world".getBytes(), device.read());
 
+			// threads started once the device connected count as its own too
+			own.addAll(newThreads(before));
 			device.close();
-			// Close must end every thread the first device started, each within 5 s.
+			// Close must end every thread the first device started, including those started after
+			// it connected, each within 5 s.
 			assertEnded(own);
 
 			// a second device, connected at once, hears the attach, sees the peer go away and closes
@@ -107,6 +135,7 @@
 			peer2.close();
 			assertThrows(IOException.class, second::read);
 			assertEquals("detached " + endpoint, events.poll(5, TimeUnit.SECONDS));
+			own.addAll(newThreads(before));
 			second.close();
 			assertEnded(own);
 		}
@@ -117,8 +146,53 @@
 		// it after 100 ms must still end its threads.
 		TcpDevice refused = new TcpDevice(endpoint);
 		own = newThreads(before);
+		// a device that is never accepted must report neither an attach nor a detach it never had
+		BlockingQueue<String> unheard = new LinkedBlockingQueue<>();
+		refused.addConnectionListener(recorder(unheard));
 		Thread.sleep(100);
+		own.addAll(newThreads(before));
 		refused.close();
 		assertEnded(own);
+		assertNull(unheard.poll());
+	}
+
+	@Test
+	@Timeout(60)
+	void carriesManyWritesBothWaysWithoutLosingOrReorderingBytes() throws Exception {
+		// As above, the device starts before the server so its attach cannot be missed.
+		int port;
+		try (ServerSocket probe = server(0)) {
+			port = probe.getLocalPort();
+		}
+		String endpoint = TCPEndpoint.createEndpointDescription("127.0.0.1", String.valueOf(port));
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		TcpDevice device = new TcpDevice(endpoint);
+		BlockingQueue<String> events = new LinkedBlockingQueue<>();
+		device.addConnectionListener(recorder(events));
+		try (ServerSocket server = server(port); Socket peer = server.accept()) {
+			assertEquals("attached " + endpoint, events.poll(10, TimeUnit.SECONDS));
+			// The peer gives up after 10 s instead of waiting for bytes that never come.
+			peer.setSoTimeout(10000);
+			// 251 is prime, so no two 1000-byte chunks start alike and a misplaced one shows.
+			byte[] sent = new byte[8000];
+			byte[] back = new byte[8000];
+			for (int i = 0; i < sent.length; i++) {
+				sent[i] = (byte) (i % 251);
+				back[i] = (byte) ((i + 7) % 251);
+			}
+			// eight writes of 1000 bytes each must arrive as one unbroken stream, in order
+			for (int i = 0; i < 8; i++) {
+				device.write(Arrays.copyOfRange(sent, i * 1000, (i + 1) * 1000));
+			}
+			byte[] got = new byte[sent.length];
+			assertEquals(sent.length, peer.getInputStream().readNBytes(got, 0, got.length));
+			assertArrayEquals(sent, got);
+			// one large write from the peer may come out of read in several pieces
+			peer.getOutputStream().write(back);
+			assertArrayEquals(back, readFully(device, back.length));
+			Set<Thread> own = newThreads(before);
+			device.close();
+			assertEnded(own);
+		}
 	}
 }
